The circular progress ring always measures itself from the view's height alone. Its centre is half the height on both axes, so in a view wider than it is tall the ring hugs the left edge, and padding is ignored. When the background stroke is wider than the progress stroke, part of the grey ring falls outside the view and is cut off. The progress sector is made by clipping, and that forces the whole view onto a software layer. The ring should be centred in the padded content area and sized to its shorter side. Neither stroke should be clipped, the view should draw with hardware acceleration, and a stroke width change should redraw at once. A square view with no padding should look exactly as it does now.

Today onDraw takes `center = getHeight() / 2` and uses that one number for the x coordinate, the y coordinate and the outer radius. The background is `drawCircle(center, center, center - strokeOffset, bgPaint)`. The progress ring is the same circle drawn with `progressPaint`, after `canvas.clipPath(path)`. The clip path is a triangle from the centre to the top point and to the point at `currentAngle`, plus an arc from -90 degrees sweeping `currentAngle - -90`. Because the triangle winds against the arc once the sweep passes 180, the nonzero fill rule cuts it back out of the chord segment. The clip therefore comes out as a true sector at every angle. The result looks right, but the geometry and the method both cause trouble.

The geometry is the first problem. Width never enters the sums, so in a 300 by 200 view the ring is centred at (100, 100) and the right-hand 100 pixels stay empty. Padding is never read either. The radius is inset only by `strokeOffset`, which is half of the progress stroke, and `setBgStrokeWidth` records nothing similar for the background stroke. Take a background stroke of 24 and a progress stroke of 8 in a 200-pixel view. The grey circle has radius 96 and a 24-pixel band, so it reaches out to 108 and loses 8 pixels to the view bounds on every side.

The method is the second problem. `clipPath` is why `initPaints` switches the view to `LAYER_TYPE_SOFTWARE` on API 11 and up. That costs a software bitmap and CPU rasterising on every animation frame, since a `ProgressAnimation` invalidates the view throughout the run. onDraw also builds a fresh `Path` and `RectF` each frame, and the `DrawAllocation` suppression hides that.

I want one coherent piece of work: compute the ring's geometry from the real content box, then draw the sector directly. A stroked `drawArc` with butt caps draws exactly the band that the sector clip cut out. Its ends are radial, because a butt cap is square to the path, and on a circle that means along the radius. So the picture matches the clipped circle, but it needs no clip and no software layer. I considered keeping the clip and only fixing the centre. That would leave the software layer in place and fix only half of what is wrong. `drawArc` is the natural primitive here, and it takes the very same start angle and sweep that the current `addArc` call already uses.

For the geometry I compute the content box as the width minus left and right padding and the height minus top and bottom padding. The ring gets the smaller of the two as its diameter and is centred in the box. The key choice is how to inset the stroke. In the program the background stroke and progress stroke are set separately, and the big ring is given a progress stroke from its own dimension while sharing `smallWidth` for the background. So the two widths do differ in practice. Today both rings sit on the same centreline, at radius `center - strokeOffset`, and the thinner one sits in the middle of the thicker band. If I inset each ring by its own half-width, the thin ring would drift outward to hug the edge, and the look would change. Instead I keep a single shared centreline and inset it by the larger of the two half-widths. That keeps the usual case of a wider progress stroke pixel-for-pixel, and it pulls the ring in only when the background stroke is the wider one.

To support that, `setBgStrokeWidth` needs to remember half its width, just as `setPrecentStrokeWidth` already does with `strokeOffset`. I keep `strokeOffset` as an int field with the same name; it is private, so no other class reads it. The new background half-width follows the same integer convention. Both setters will also call `invalidate()`. The radius now depends on both widths, so a width change after layout should show at once instead of waiting for the next progress update.

onDraw becomes short. A helper fills `centerX`, `centerY`, `ringRadius` and a preallocated `arcBounds`, and returns false when the content box or the inset radius is zero or negative. If it succeeds, onDraw draws the background circle and then the progress arc. The percentView text block after the drawing stays where it is. It therefore still runs when the view is too small to draw a ring, so the number keeps updating even during the first zero-size pass. A second helper picks the angle to draw. It returns `animation.getCurrentAngle()` while `getAnimation()` is non-null and `lastAngle` otherwise, which is the same rule the current inline if/else uses.

The arc helper handles the two ends of the range. With a sweep of zero or less it draws nothing. That is what the degenerate clip gives today for the initial `lastAngle` of -90, so an untouched view stays empty. With a sweep of 360 or more, which is progress 100 since `100 * 360 / 100 - 90` is 270, it draws the full circle rather than an arc. That avoids any seam where two butt ends would meet at the top. Between those bounds it calls `drawArc(arcBounds, -90, sweep, false, progressPaint)`, with `useCenter` false so that only the stroked band is drawn.

For the paints, I set `Paint.Cap.BUTT` explicitly on `progressPaint`. It is the default, but it is also the reason the ends look like the old sector edges, so it is worth stating with a comment. The software-layer block goes away, and so do the `InlinedApi`/`NewApi` suppression that only existed for `setLayerType` and the `SdkVersion` import. The `Path` import goes as well. `SuppressLint` stays imported because onDraw still allocates its `StringBuilder` under `DrawAllocation`. `RectF` stays for the preallocated bounds. `View` is still the superclass.

Here is the first example: a 200 by 200 view, no padding, a progress stroke of 20 and a background stroke of 8, at progress 50. Today the centre is (100, 100) and both rings sit at radius 100 - 10 = 90. `angle` is `50 * 360 / 100 - 90` = 90, so the clip sweeps 180 degrees and fills the right half. With the new lines the content box is 200 by 200, the centre is (100.0, 100.0), and the radius is 100 - max(10, 4) = 90. The arc starts at -90 and sweeps 180. The output is the same.

Here is the second: the same strokes in a 300 by 200 view. Today the ring is at (100, 100). With the new lines it is at (150, 100) with radius 90, centred horizontally. If instead the background stroke is 24 and the progress stroke is 8 in a 200-pixel square, today both rings sit at radius 96 and the grey band is cut off beyond 100. With the new lines the shared radius is 100 - 12 = 88, so the grey band spans 76 to 100 and the white band spans 84 to 92. Nothing leaves the view.

There is one subtle difference. The centre now comes from `contentWidth / 2f` and `contentHeight / 2f` rather than integer halving, so an odd height such as 201 puts the centre at 100.5 rather than 100. That is a sub-pixel shift and a more accurate one. The animation path, `setProgress`, the listener and `onDetachedFromWindow` are untouched. `ProgressAnimation` and its listener keep working against the same fields. The class header comment describes the ring as clipped to a pie sector, which will no longer be true, so I reword it to describe a white arc drawn from the top in the centred content area.

A test should pin down several things. A square view with no padding must give the same centre and radius as today for a few stroke pairs. A wide view must centre horizontally, and padding must shift the centre. When the background stroke is wider, the outer edge of the grey ring must land exactly on the content edge. Sweeps of 0, 180 and 360 must give nothing, a half ring and a full circle. A zero-size view must still set the percent text without drawing.

@@ -1,6 +1,6 @@
 /*
- * Draws a circular progress ring: a grey circle with a white ring clipped to a pie sector from the
- * top, clockwise to the current angle. setProgress stores the target and its angle, then either
+ * Draws a circular progress ring centred in the view's content area: a grey circle under a white arc
+ * from the top, clockwise to the current angle. setProgress stores the target and its angle, then either
  * redraws at once or runs a ProgressAnimation whose frames supply the angle and number for onDraw.
  * When an animation ends, ProgressAnimationListener copies the target into lastProgress and
  * lastAngle, and those drive drawing when no animation is attached.
@@ -12,15 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
-import com.ucweb.base.util.SdkVersion;
-
 public class CustomProgressView extends View {
 
 	float angle = 90;
@@ -32,6 +29,17 @@
 	private TextView percentView;
 
 	private int strokeOffset = 0;
+	// 背景圆环画笔宽度的一半
+	private int bgStrokeOffset = 0;
+
+	/**
+	 * 圆环的几何信息，每次绘制前按内容区（去掉内边距）重新计算。
+	 * 两条圆环共用同一条中心线，半径为ringRadius。
+	 */
+	private float centerX;
+	private float centerY;
+	private float ringRadius;
+	private final RectF arcBounds = new RectF();
 
 	/**
 	 * Values drawn when no animation is attached; lastAngle starts at -90, which gives a
@@ -57,7 +65,6 @@
 		initPaints();
 	}
 
-	@SuppressLint({ "InlinedApi", "NewApi" })
 	private void initPaints() {
 		// 初始化圆环画笔
 		bgPaint = new Paint();
@@ -70,10 +77,9 @@
 		progressPaint.setAntiAlias(true);
 		progressPaint.setStyle(Paint.Style.STROKE);
 		progressPaint.setColor(Color.WHITE);
-
-		if (SdkVersion.isAtLeast(11)) {
-			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		}
+		// 进度两端为平头，端口沿半径方向，与按扇形裁剪时的边缘一致
+		progressPaint.setStrokeCap(Paint.Cap.BUTT);
+		// 进度直接用drawArc绘制，不依赖clipPath，因此无需关闭硬件加速
 	}
 
 	/**
@@ -83,6 +89,8 @@
 	 */
 	public void setBgStrokeWidth(int width) {
 		bgPaint.setStrokeWidth(width);
+		bgStrokeOffset = width / 2;
+		invalidate();
 	}
 
 	/**
@@ -93,6 +101,7 @@
 	public void setPrecentStrokeWidth(int width) {
 		progressPaint.setStrokeWidth(width);
 		strokeOffset = width / 2;
+		invalidate();
 	}
 
 	public void setProgress(int progress, boolean animation) {
@@ -140,40 +149,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.save();
-		// 获取圆心的x坐标
-		int center = getHeight() / 2;
-		// 画圆
-		canvas.drawCircle(center, center, center - strokeOffset, bgPaint);
-
-		// center is half the height and serves as both coordinates, so the ring sits in a square
-		// the size of the view's height at its left edge.
-		float cx = center;
-		float radius = center - 0;
-
-		// 画进度
-		float currentAngle;
-		if (this.getAnimation() != null) {
-			currentAngle = animation.getCurrentAngle();
-		} else {
-			currentAngle = lastAngle;
-		}
-
-		// The path is a wedge from the centre to the top point and to the current-angle point,
-		// plus an arc sweeping currentAngle + 90 degrees from the top; clipping to it limits the
-		// white ring to that sector, so currentAngle 90 fills the right half.
-		Path path = new Path();
-		path.moveTo(cx, cx); // 起始点
-		path.lineTo((float) (cx + radius * Math.cos(-1 * Math.PI / 2)), (float) (cx + radius * Math.sin(-1 * Math.PI / 2)));
-		path.lineTo((float) (cx + radius * Math.cos(currentAngle * Math.PI / 180)),
-				(float) (cx + radius * Math.sin(currentAngle * Math.PI / 180)));
-		path.close(); // 回到起点
-		path
-				.addArc(new RectF(cx - radius, cx - radius, cx + radius, cx + radius), -90, currentAngle - -90);
-		canvas.clipPath(path);
-
-		canvas.drawCircle(cx, cx, center - strokeOffset, progressPaint);
-		canvas.restore();
+		// 按内容区计算圆心与半径，内容区过小时不画圆环，只更新百分比文字
+		if (updateRingBounds()) {
+			// 画背景圆环
+			canvas.drawCircle(centerX, centerY, ringRadius, bgPaint);
+			// 画进度，currentAngle 90 时正好画满右半圈
+			drawProgressArc(canvas, currentDrawAngle());
+		}
 		
 		if (percentView != null) {
 			int currentProgress = lastProgress;
@@ -185,6 +167,61 @@
 
 	}
 
+	/**
+	 * 根据去掉内边距后的内容区计算圆心和圆环半径：圆环取内容区宽高中较小的一边，并在内容区居中。
+	 * 背景圆环和进度圆环共用同一条中心线，按两者中较宽的画笔内缩，保证都不会超出内容区。
+	 * 
+	 * @return 内容区太小、画不出圆环时返回false
+	 */
+	private boolean updateRingBounds() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int size = Math.min(contentWidth, contentHeight);
+		if (size <= 0) {
+			return false;
+		}
+
+		centerX = getPaddingLeft() + contentWidth / 2f;
+		centerY = getPaddingTop() + contentHeight / 2f;
+		ringRadius = size / 2f - Math.max(strokeOffset, bgStrokeOffset);
+		if (ringRadius <= 0) {
+			return false;
+		}
+
+		arcBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+		return true;
+	}
+
+	/**
+	 * 当前应绘制的角度：有动画时取动画帧的角度，否则取上次动画结束时记录的角度
+	 */
+	private float currentDrawAngle() {
+		if (this.getAnimation() != null) {
+			return animation.getCurrentAngle();
+		}
+		return lastAngle;
+	}
+
+	/**
+	 * 从顶部（-90度）顺时针画到指定角度的进度圆弧
+	 * 
+	 * @param canvas
+	 * @param currentAngle 进度终点的角度，-90为顶部，270为转满一圈
+	 */
+	private void drawProgressArc(Canvas canvas, float currentAngle) {
+		float sweep = currentAngle - -90;
+		if (sweep <= 0) {
+			// 没有进度时不画
+			return;
+		}
+		if (sweep >= 360) {
+			// 满进度直接画整圆，避免首尾两端的平头在顶部留下接缝
+			canvas.drawCircle(centerX, centerY, ringRadius, progressPaint);
+			return;
+		}
+		canvas.drawArc(arcBounds, -90, sweep, false, progressPaint);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
